When the original form body of a POST cannot be written out, the interceptor still sends the request, but the body becomes the text "did not work" joined with the extra parameters. The read failure should reach the caller as an error rather than going out as a silently corrupted request.

For a form-encoded POST, the interceptor rebuilds the body. It turns the original body into a string with bodyToString, appends the extra form parameters and posts the joined string. bodyToString catches any IOException from writeTo and returns the literal "did not work". That text is then treated as the original body. Suppose the original body throws while being written and bodyParamsMap holds b=2. Today the server receives "did not work&b=2" with a form content type. With an empty bodyParamsMap it receives "did not work&", since the separator is added whenever the original string is non-empty. Either way the request looks valid and gets sent, and the real failure is lost.

intercept is already declared to throw IOException, and bodyToString is only called from inside it. So the natural fix is to let bodyToString throw IOException and drop the catch entirely. I considered returning an empty string on failure, but that would still send a request that lacks the caller's own parameters, which is just as wrong. Wrapping the failure in an unchecked exception is not needed either, because the surrounding method already carries the checked type. With the fix, the same failing body makes intercept throw the original IOException before chain.proceed is reached. The call then fails through OkHttp's normal error path instead of reaching the server.

A null body still gives an empty string. I keep that check first so that no Buffer is created for it. The second call, bodyToString(formBody), writes a FormBody into a Buffer, which does not fail in practice, and it compiles unchanged because intercept throws IOException. I also update the Javadoc of bodyToString and the comment next to the join, so that both state that a write failure propagates. Header and query handling are untouched, and the output for bodies that can be written is the same as before.

A test should give the interceptor a form-typed RequestBody whose writeTo throws. It should check that intercept rethrows that IOException and that the chain is never asked to proceed. A second test should check that "a=1" plus b=2 still yields "a=1&b=2".

@@ -78,7 +78,8 @@
             FormBody formBody = formBodyBuilder.build();
             String postBodyString = bodyToString(request.body());
             // Example: an original body "a=1" plus extra form parameter b=2 gives "a=1&b=2"; with
-            // an empty original body it gives "b=2".
+            // an empty original body it gives "b=2". If the original body cannot be written out,
+            // the IOException propagates and the request is not sent.
             postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(formBody);
             // The joined string replaces the original body and carries a UTF-8 form-encoded
             // content type.
@@ -117,19 +118,16 @@
 
     /**
      * Turns a body into a UTF-8 string by writing it into an okio Buffer; a null body gives an
-     * empty string.
+     * empty string. A failure while writing the body is passed on to the caller instead of being
+     * turned into body text.
      */
-    private static String bodyToString(final RequestBody body) {
-        try {
-            final Buffer buffer = new Buffer();
-            if (body != null)
-                body.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
-        } catch (IOException e) {
-            return "did not work";
+    private static String bodyToString(final RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
         }
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /**
